The integer and float animator factories each carry their own copy of the same steps: scale the current value, return nothing when both ends match, and otherwise put the view at the start value before building the animator. Only one copy explains why that order matters, so the two can drift apart. The path and interpolated helpers also bury simple early outs in if/else nesting. Please state the start-value rule once and flatten those branches. Returned animators, null results and the values set on views must stay the same; reading the property once per call instead of twice is fine.

createIntAnimator and createFloatAnimator follow the same recipe. Each multiplies the property's current value by startX and by endX, returns null if the two products are equal, and otherwise writes the start value to the view and builds an ObjectAnimator towards the end value. The only real differences are the truncation to int and the factory called at the end. Everything between is written out twice.

The part that worries me is the write to the view. It has to happen before the animator is built, because the single-value factory animates from whatever the property holds when the animation starts. The int version has a comment saying so; the float version has the same call with no explanation. Someone tidying the float method could drop or move that line without any hint that the animation would then begin from the wrong place. A rule like this belongs in one spot, with its reason next to it.

So I want a small private helper in the same nested class that takes the view, the property and both end values. It returns false without touching the view when the ends are equal, and otherwise sets the start value and returns true. Each factory then computes its numbers, asks the helper whether there is anything to animate, and returns null or builds its own animator. I call it applyStartValue, since setting the start is its effect and the boolean merely reports whether that happened.

Equality is the delicate point. A generic helper receives boxed values, and the obvious equals call would not match the present float comparison. Today the primitives are compared with ==, under which 0.0 and -0.0 are equal and NaN differs from itself; Float.equals says the opposite in both cases. With a current value of 0.0 and factors 1 and -1, the products are 0.0 and -0.0, and the method returns null. With equals it would start returning an animator. Bounding the type by Number and comparing doubleValue() with == avoids this, because every int and every float converts to double exactly and the double comparison treats zeros and NaN just as the float one does.

Take an int property holding 3 with factors 0.5 and 0.6. The products are about 1.5 and 1.8, both truncate to 1, and the present code returns null and leaves the view at 3. Under the new lines the caller still truncates before handing the values over, the helper sees 1 and 1, returns false, and the result is again null with the view at 3. With a value of 200 and factors 0.5 and 1.0, both forms set the view to 100 and return an animator to 200. Truncation must stay in the int factory, since moving it into the helper would change when the float version gives up.

I considered merging the factories completely, with one generic method that also builds the animator. It would need a flag or a callback to choose between ofInt and ofFloat and to decide on truncation, which is more machinery than the few lines it saves. Sharing only the comparison and the write keeps both public signatures as they are and leaves each method readable from top to bottom.

While there, I also read the property once into a local instead of twice. Nothing is written between the two reads today, so an ordinary getter gives the same number both times and the products do not change. It is the one difference a caller could observe, and only with a property whose getter counts calls or returns something different each time. A getter that returns null still fails on unboxing, as it does now.

The static helpers have a milder form of the same awkwardness. createPathAnimator tests for a non-null path, delegates, and puts the null return in an else. createInterpolatedAnimator opens with a clean early return when the points coincide, then goes into an if/else whose condition is a double negative: not null and not equal to vy4.a. I turn both into guard clauses. The negated condition becomes pathMotion == null || pathMotion.equals(vy4.a), which by De Morgan is exactly the opposite test, and the short circuit still keeps equals from being called on null. The straight animator goes first, and the path case follows unnested.

None of this reaches callers. TranslationAnimators uses createAnimator and addPauseListener from this class, and neither signature nor behaviour changes there. The helper is private, so nothing outside can come to depend on it.

A test should pin the parts that are easy to break: an int property whose products differ but truncate to the same value returns null and leaves the view alone; a float property with distinct ends holds the start value as soon as the factory returns; the 0.0 against -0.0 case still returns null. For the path side, a null path gives null, and a null pathMotion and vy4.a both take the straight two-point route. The property tests probably need an Android runtime or a simulated one, because they build real ObjectAnimator instances.

@@ -102,20 +102,36 @@
         public ObjectAnimator createIntAnimator(View view,
                                                 Property<View, Integer> property,
                                                 float startX, float endX) {
-            int startValue = (int) (property.get(view) * startX);
-            int endValue = (int) (property.get(view) * endX);
-            if (startValue == endValue) {
+            int currentValue = property.get(view);
+            int startValue = (int) (currentValue * startX);
+            int endValue = (int) (currentValue * endX);
+            if (!applyStartValue(view, property, startValue, endValue)) {
                 return null;
             }
-            // The start value must be set before the animator is built, because ofInt with a
-            // single value animates from whatever the property holds when the animation starts.
-            property.set(view, startValue);
             return ObjectAnimator.ofInt(view, property, endValue);
         }
 
         @Override
         public boolean isStarted(Animator animator) {
             return animator.isStarted();
+        }
+
+        /**
+         * Sets the property to startValue and returns true, or returns false and leaves the view
+         * unchanged when both ends are equal. It must run before the animator is built, because
+         * ofInt and ofFloat with a single value animate from whatever the property holds when the
+         * animation starts.
+         */
+        private static <V extends Number> boolean applyStartValue(View view,
+                                                                  Property<View, V> property,
+                                                                  V startValue, V endValue) {
+            // Doubles hold every int and float exactly. Unlike equals, == also treats 0.0 and
+            // -0.0 as the same value.
+            if (startValue.doubleValue() == endValue.doubleValue()) {
+                return false;
+            }
+            property.set(view, startValue);
+            return true;
         }
 
         /**
@@ -124,12 +140,12 @@
          */
         @Override
         public ObjectAnimator createFloatAnimator(View view, Property<View, Float> property, float startX, float endX) {
-            float startValue = property.get(view) * startX;
-            float endValue = property.get(view) * endX;
-            if (startValue == endValue) {
+            float currentValue = property.get(view);
+            float startValue = currentValue * startX;
+            float endValue = currentValue * endX;
+            if (!applyStartValue(view, property, startValue, endValue)) {
                 return null;
             }
-            property.set(view, startValue);
             return ObjectAnimator.ofFloat(view, property, endValue);
         }
     }
@@ -241,11 +257,10 @@
     public static <T> Animator createPathAnimator(T target,
                                                   Property2<T> property,
                                                   Path path) {
-        if (path != null) {
-            return impl.createPathAnimator(target, property, path);
-        } else {
-            return null;
-        }
+        if (path == null) {
+            return null;
+        }
+        return impl.createPathAnimator(target, property, path);
     }
 
     /**
@@ -261,12 +276,11 @@
         if (startX == endX && startY == endY) {
             return null;
         }
-        if (pathMotion != null && !pathMotion.equals(vy4.a)) {
-            Path path = pathMotion.a(startX, startY, endX, endY);
-            return createPathAnimator(target, property, path);
-        } else {
+        if (pathMotion == null || pathMotion.equals(vy4.a)) {
             return createAnimator(target, property, startX, startY, endX, endY);
         }
+        Path path = pathMotion.a(startX, startY, endX, endY);
+        return createPathAnimator(target, property, path);
     }
 
     public static boolean isStarted(Animator animator) {
